When writing a folder's index fails, for example on a full disk, the folder in memory keeps the change that could not be stored. The caller is told the operation failed, yet the entry shows up, and the next successful save quietly makes it permanent. A half-written temporary file also stays behind, and a power cut just after a save can leave a damaged index.

Make saving all or nothing: after a failed save the folder should again match its last stored index, dropping every unsaved change, so callers must redo theirs before retrying. The index format stays as it is.

The present save method serialises the folder into a temporary file next to the index and then moves that file over the index with REPLACE_EXISTING. That protects the old index from a write that breaks off halfway, which is good as far as it goes. What it does not do is deal with the failure itself. If writeObject or the move throws, the exception simply leaves the method, and everything around it stays in whatever state it had reached.

The state that matters most is the one in memory. putResourceInfo changes _contents straight away, so by the time save is called the new entry is already part of the folder. ProjectManager calls both putResourceInfo and save on a folder, probably one right after the other, with the failure reported to whoever asked for the change. From then on the running program and the index file disagree, and nothing brings them back together.

Take a folder whose index holds entries A and B, and a put of C followed by a save on a full disk. Under the present lines the caller gets an IOException, the index still holds A and B, and the folder in memory holds A, B and C. If space is freed and somebody later adds D, that save writes A, B, C and D. The operation that was reported as failed has then taken effect after all. With the new lines the failed save leaves A and B in memory, and the later one writes A, B and D.

For going back I consider two sources. One is a copy of _contents and _aclInfo kept in memory at every successful save. It is cheap to restore, but it only remembers references: if a caller alters a ResourceInfo or the ProjectAclInfo in place, the copy has changed along with it and restores nothing. The other source is the index file itself, which by definition holds the last stored state. Reading it again through load undoes changes made in place too, needs no extra field and costs something only when a save has failed. I choose that one.

Restoring means taking the folder's own ResourceInfo, the contents and the account information from the freshly read folder. The parent id is left alone, since saving gives no reason to doubt it. I assign the three only after load has returned, so a failed read cannot leave the folder half restored. All of it happens inside the synchronized save, so the other synchronized methods never see the state in between. Because the _folderInfo reference can now change during the life of the object, I make that field volatile, so that a reader that does not take the lock still gets a properly published object.

Two cases have nothing to restore from. A folder that has never been saved has no index, and load is documented to return null then, so the folder keeps what it was built with and a later save can still store it. The other case is an index that cannot be read at that moment, which is quite possible when the disk is the trouble in the first place. Then I leave the memory as it is and attach the read failure to the original exception as a suppressed one. The caller still gets the exception that explains why the save failed, which is the one it can act on.

The temporary file needs care as well. After a failure it is either incomplete or a full copy of a state that has just been withdrawn, so neither is worth keeping, and I delete it in the same place. I ignore the result of the deletion: if the file was never created there is nothing to delete, and if deletion fails the next save overwrites it anyway.

The write itself has a gap too. The stream is closed before the move, but closing does not force the bytes to the disk. On some file systems a power cut shortly afterwards can leave the new name in place with missing content, and the old index is gone by then. I therefore flush the object stream and sync the file descriptor before the move. This makes each save wait for the disk. An index is written once per change to a folder, so I think that is a fair price.

For the move I ask for ATOMIC_MOVE first, because REPLACE_EXISTING alone promises replacement but not that it happens in one step. Both files are in the same directory, so the atomic form should normally be available. Where the file system refuses it with AtomicMoveNotSupportedException, I fall back to exactly the move used today, so no installation loses the ability to save. If that fallback removed the old index and then failed, load would find no index, the memory would stay complete, and another save could write it again.

Callers see one real difference in behaviour: a retry. Today, calling save again after a failure tries to store the pending change. Afterwards it stores the old state, and the change has to be made again first. Unsaved changes from elsewhere on the same folder are dropped as well, since only the folder as a whole can be matched to its index. Objects fetched before the failure are also no longer the folder's own, which matters for somebody who holds the ProjectAclInfo and edits it. I put this into the comments on the class, on getProjectAclInfo, on putResourceInfo and on save. Whether any caller retries a bare save still has to be checked.

The stored form does not change. writeObject still writes this same object, a volatile modifier does not alter the serialised fields, and the index keeps its name. Existing directories are read as before, and an older program can read what the new save writes.

A test should save a folder with A and B, put C, and make the save fail, for instance by creating a directory under the temporary file's name with a file inside it so that it cannot be opened or deleted. It should expect the IOException, then contents of A and B, and an index that loads with the same two. Clearing the obstacle, putting D and saving should give A, B and D. A second test should fail the first save of a new folder and check that its entries are still there. A third should alter the account information in place before a failing save and expect the stored values back.

@@ -7,13 +7,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /**
  * A folder of a place: its own ResourceInfo, its parent folder's id and the ResourceInfos of the
  * resources and folders it holds, and its accounts and permissions. It is kept in the index file of its directory.
+ *
+ * Changes are made in memory first and stored by save(). A save is all or nothing: when it fails, the index
+ * file stays as it was and the folder goes back to what that file holds.
  */
 public class Project implements Serializable {
 
@@ -41,7 +46,10 @@
     return _parentId;
   }
 
-  /** The folder's accounts and permissions; a new folder gets the default ones. */
+  /**
+   * The folder's accounts and permissions; a new folder gets the default ones. After a failed save() the
+   * folder has another object here, so one fetched before must not be changed any further.
+   */
   public synchronized ProjectAclInfo getProjectAclInfo() {
     if (_aclInfo == null)
       _aclInfo = ProjectAclInfo.createDefaultProjectAclInfo();
@@ -88,7 +96,10 @@
     return null;
   }
 
-  /** Adds the entry, or replaces the one with the same id. */
+  /**
+   * Adds the entry, or replaces the one with the same id. Like every change to the folder it is undone
+   * when the save() that should store it fails.
+   */
   public synchronized void putResourceInfo(ResourceInfo ri) {
     removeResourceInfo(ri.getResourceId());
     _contents.addElement(ri);
@@ -101,13 +112,59 @@
     return ri;
   }
 
-  /** Writes the index file of the folder's directory. */
+  /**
+   * Writes the index file of the folder's directory. When that fails, all changes since the last successful
+   * save are dropped: to try again, a caller has to make its change again first. A folder that was never
+   * saved has nothing to go back to and stays as it is.
+   */
   public synchronized void save() throws IOException {
     File tmp = new File(_directory, INDEX_FILE_NAME + ".tmp");
-    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+    try {
+      writeIndex(tmp);
+      replaceIndex(tmp);
+    } catch (IOException | RuntimeException e) {
+      tmp.delete();
+      restoreSavedState(e);
+      throw e;
+    }
+  }
+
+  /** Writes this folder to the file and waits until the content is on the disk. */
+  private void writeIndex(File file) throws IOException {
+    try (FileOutputStream fileOut = new FileOutputStream(file);
+        ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
       out.writeObject(this);
+      out.flush();
+      fileOut.getFD().sync();
     }
-    Files.move(tmp.toPath(), new File(_directory, INDEX_FILE_NAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /** Puts the written file in the place of the index file, in one step where the file system can do that. */
+  private void replaceIndex(File written) throws IOException {
+    Path from = written.toPath();
+    Path to = new File(_directory, INDEX_FILE_NAME).toPath();
+    try {
+      Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Takes over what the index file holds. When it cannot be read the folder stays as it is, and the reason
+   * is attached to the failure of the save.
+   */
+  private void restoreSavedState(Exception failure) {
+    try {
+      Project saved = load(_directory);
+      if (saved == null)
+        return;
+      _folderInfo = saved._folderInfo;
+      _contents = saved._contents;
+      _aclInfo = saved._aclInfo;
+    } catch (IOException | ClassNotFoundException | RuntimeException e) {
+      failure.addSuppressed(e);
+    }
   }
 
   /** Reads the index file of a directory; null when it has none. */
@@ -122,7 +179,8 @@
     }
   }
 
-  private ResourceInfo _folderInfo;
+  /** Volatile, as a failed save replaces it while it is read without the lock. */
+  private volatile ResourceInfo _folderInfo;
   private ObjectId _parentId;
   private Vector _contents = new Vector();
   private ProjectAclInfo _aclInfo;
